The link routing test accepts any extra that merely contains the expected text, so a screen opened with the wrong id can still pass if the right digits appear somewhere in it. Ids, names and other plain values should have to arrive exactly as the link gave them, including ids several digits long. Web addresses, which may carry more than the row states, should stay matched by a part.

The table test turns each extra into a string and asks whether it contains the text from the fourth column. That is one rule for every kind of extra, and the opening comment says so: the row gives a substring that the extra must contain. For an address this is reasonable, since the router probably adds its own path or parameters around what the link carries. For an id it is too weak, because a short number is easily part of a different number.

Take a row that expects 5 under group_id. If the router hands over 15 or 50, the present check calls contains with "5", gets true and passes, although a different group would open. With a whole comparison, "15" against "5" fails and the message names the link. A correct 5 passes either way. An address is the opposite case: if the expected part is act-actdetails?aid=7& and the extra has a host in front of it, contains is the right question and equality would fail a correct result.

So I split the check on the extra key. When the key is url, the assertion stays precisely what it is, message included; for every other key the string form of the extra must equal the expected text. I considered a fifth column saying how each row is matched, but it would repeat what the key already tells and someone adding a row could forget it. Keeping String.valueOf matters, because an extra may be stored as a number rather than a string and the table holds only strings. The fragment case also fits: by that point the extra has already been replaced by the class name it carries, so the comparison is between two full names.

Equality alone still leaves a gap, as the numeric ids in the table are single digits. A router that kept only the first digit would turn 5 into 5 and look right. I therefore want a separate test with four digit ids for group, post, userinfo, support and starinfo, where 1205 cut to 1, or padded to 01205, fails. The post link also carries a gid with a different number, so mixing up the two values shows as 1205 where 3120 is expected. These go in their own test instead of the main table, because the main table is meant to have one row for each link type and extra rows would upset that count.

The opening comment has to follow, since it describes the substring rule as applying to every row and lists what the other tests cover. What remains to be checked is that each plain extra really is the bare value today; I expect so, but a row that fails under equality would point to something the router adds, and that deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks LinkRouter.route against a table of links. Each row gives the link, the expected activity
- * class relative to P, an extra key and a substring that extra must contain. Host is a bare
- * BaseActivity, and Robolectric records each activity it starts, which getNextStartedActivity
- * reads back. The other tests check that percent-escaped values arrive decoded and that an unknown
- * type throws UnsupportedLinkException without starting anything.
+ * class relative to P, an extra key and the value that extra must hold; for a url extra it is a
+ * part the address must contain. Host is a bare BaseActivity, and Robolectric records each activity
+ * it starts, which getNextStartedActivity reads back. The other tests check that long ids arrive
+ * whole, that percent-escaped values arrive decoded and that an unknown type throws
+ * UnsupportedLinkException without starting anything.
  */
 package com.garvolio.oops.link;
 
@@ -84,8 +85,33 @@
                 if (extra instanceof RequestFragment) {
                     extra = ((RequestFragment) extra).getClassName();
                 }
-                assertTrue(row[0] + " -> " + extra, String.valueOf(extra).contains(row[3]));
+                // An address may carry more than the row states; any other extra must match whole.
+                if (row[2].equals("url")) {
+                    assertTrue(row[0] + " -> " + extra, String.valueOf(extra).contains(row[3]));
+                } else {
+                    assertEquals(row[0], row[3], String.valueOf(extra));
+                }
             }
+        }
+    }
+
+    @Test
+    public void aLongIdReachesItsScreenWhole() throws Exception {
+        // The numeric ids in the table above are single digits, which cannot show a value cut short.
+        String[][] table = {
+                {"oops://group=1205", "group_id", "1205"},
+                {"oops://post=3120&gid=1205", "post_id", "3120"},
+                {"oops://userinfo=9017", "uid", "9017"},
+                {"oops://support=3306", "raise_fund_rid", "3306"},
+                {"oops://starinfo=4402", "STAR_ID", "4402"},
+        };
+        Host main = Robolectric.buildActivity(Host.class).setup().get();
+        for (String[] row : table) {
+            Intent link = new Intent();
+            link.setData(Uri.parse(row[0]));
+            LinkRouter.getInstance().route(main, link);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(row[0], row[2], String.valueOf(started.getExtras().get(row[1])));
         }
     }
 
